In a face theme, a cancel at any single crop ends the whole face flow with no result. If someone picks five photos, crops three, and backs out of the fourth, all earlier work is thrown away and they must start again from the gallery.

Callers should be able to opt in, through a boolean intent extra named "keep_on_crop_cancel", to a gentler behaviour. In that mode, a cancelled crop keeps that face's photo as it was picked and the flow moves on to the next face. The caller should also learn how many faces ended up uncropped. When the extra is not given, nothing changes.

Today onActivityResult treats every result other than RESULT_OK the same way: it calls finish() and returns, whether the cancel came from the gallery or from one of the CropCircleLoGoActivity round trips. The cancel-at-gallery case is right, since there is nothing to go on with. The cancel-at-crop case is harsh. By the time a later crop is cancelled, earlier faces have already been cut round and written back into the static list_photo_link and list_bitmap_photo_link by the crop screen. The caller still receives no result. The shared MANAGER_DATA.list_photo_link is also left holding only the single photo that was handed to the crop, because it is cleared and given one entry just before each startActivityForResult to the crop.

What I want is an opt-in mode where a crop cancel means "leave this face as picked" instead of "abandon everything". The caller opts in with a boolean extra, "keep_on_crop_cancel", defaulting to false. PreviewVideoActivity starts this activity with a bare intent, so its behaviour stays exactly as it is, and so does any test that builds the activity with its own intent and no such extra. I read the extra once in onCreate into an instance field, next to where the gallery is started.

The change to the cancel path is narrow. If the result is not RESULT_OK and either the request was not REQUEST_CROP or the option is off, the code finishes as before. Otherwise it counts the face as uncropped and falls through. It then reaches the existing else branch, which increments currentIndexFace, and the existing index check, which either starts the next crop or assembles the final lists. I deliberately reuse that flow rather than writing a separate "skip" branch, because the advance-and-check logic is the heart of this activity and should stay in one place. Since a cancelled crop probably writes nothing back into the static copies, the entry at that index still holds the path and bitmap taken when the gallery returned. That is exactly "as picked".

I considered alternatives. One was stepping back to re-crop the previous face on cancel. Another was reopening the gallery. Both change the navigation much more and would surprise the user. Keeping the photo uncropped is the smallest behaviour that saves the user's work. It also matches the existing final step, which copies whatever is in the static lists into MANAGER_DATA.

The caller should be able to tell that some faces are plain photos, so the final setResult also carries an Intent with an "uncropped_count" extra. setResult(RESULT_OK, intent) is still RESULT_OK, so a caller that ignores the data sees no difference. The count lives in an instance field that is reset to zero when the gallery returns. That is the same moment currentIndexFace is reset, so a second run through the same instance cannot inherit an old count. With the option off, the count can never be incremented, so a successful run reports zero.

Take three picked photos, with the second crop cancelled. Today the crops run for index 0, then index 1 is cancelled, and the activity finishes without RESULT_OK. The caller gets nothing, and MANAGER_DATA.list_photo_link holds just the second photo. With the option on, index 0 is cropped and index 1 is cancelled, which makes the count 1 and moves currentIndexFace to 2. Index 2 is cropped, the index reaches 3, which equals the size, and the flow finishes with RESULT_OK and "uncropped_count" of 1. MANAGER_DATA.list_photo_link then holds three entries: the second is the original gallery path, and the other two are whatever the crop screen stored. If the user cancels every crop, the result is all three photos as picked and a count of 3. A gallery cancel still ends the flow even with the option on, because the request code there is REQUEST_GALLERY.

The cancel comment claims that a cancel at any crop ends the flow. I have to qualify it so it stays true, and the else-branch comment should mention that a kept cancel also moves on.

A test should pin down three things. First, without the extra, a cancelled crop still finishes with no RESULT_OK. Second, with the extra set to true, a cancelled crop at index 1 of three leads to RESULT_OK, MANAGER_DATA.list_photo_link equal to the static list with the original path at index 1, and "uncropped_count" equal to 1. Third, a gallery cancel ends the flow regardless of the option.

@@ -2,7 +2,9 @@
  * Runs the photo picking for a face theme. The gallery's picks are copied into static lists. Then
  * each photo is sent alone through MANAGER_DATA.list_photo_link to CropCircleLoGoActivity, one
  * round trip per face, with currentIndexFace counting the trips. After the last crop, both shared
- * MANAGER_DATA lists are replaced with the saved copies and RESULT_OK is returned.
+ * MANAGER_DATA lists are replaced with the saved copies and RESULT_OK is returned. With the
+ * keep_on_crop_cancel extra set, a cancelled crop keeps that face's photo as picked and the flow
+ * goes on; the result then tells how many faces stayed uncropped.
  */
 package brarevo.videomaker.intro.outro.easy.template.addface;
 
@@ -30,10 +32,17 @@
     public static ArrayList<Bitmap> list_bitmap_photo_link = new ArrayList<>();
     public static int currentIndexFace;
     static final int REQUEST_GALLERY = 1, REQUEST_CROP = 2;
+    /** Intent extra: when true, a cancelled crop keeps that face's photo as picked and goes on. */
+    public static final String EXTRA_KEEP_ON_CROP_CANCEL = "keep_on_crop_cancel";
+    /** Result extra: how many faces were kept uncropped because their crop was cancelled. */
+    public static final String EXTRA_UNCROPPED_COUNT = "uncropped_count";
+    private boolean keepOnCropCancel;
+    private int uncroppedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOnCropCancel = getIntent().getBooleanExtra(EXTRA_KEEP_ON_CROP_CANCEL, false);
         // The gallery is asked for as many photos as MANAGER_DATA.number_image.
         startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("limit_number", MANAGER_DATA.number_image), REQUEST_GALLERY);
     }
@@ -41,17 +50,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel at the gallery or at any crop ends the whole flow without a result.
+        // A cancel at the gallery ends the whole flow without a result. A cancel at a crop does
+        // the same, unless the caller asked to keep that face's photo as picked and go on.
         if (resultCode != RESULT_OK) {
-            finish();
-            return;
+            if (requestCode != REQUEST_CROP || !keepOnCropCancel) {
+                finish();
+                return;
+            }
+            uncroppedCount++;
         }
         if (requestCode == REQUEST_GALLERY) {
             list_photo_link = new ArrayList<>(MANAGER_DATA.list_photo_link);
             list_bitmap_photo_link = new ArrayList<>(MANAGER_DATA.list_bitmap_photo_link);
             currentIndexFace = 0;
+            uncroppedCount = 0;
         } else {
-            // A crop result moves on to the next face.
+            // A crop result, or a kept cancel, moves on to the next face.
             currentIndexFace++;
         }
         // Example with three photos: crops run for indexes 0, 1 and 2; after the third returns,
@@ -66,7 +80,7 @@
             MANAGER_DATA.list_bitmap_photo_link.clear();
             // Both shared lists are replaced with the copies taken when the gallery returned.
             MANAGER_DATA.list_bitmap_photo_link.addAll(list_bitmap_photo_link);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNCROPPED_COUNT, uncroppedCount));
             finish();
         }
     }
